Later pages of the play list should follow the same rules as the list the screen opens with. Today a page is refused only when every video in it is already shown. A page that overlaps by even one video is appended whole, so viewers swipe into videos they have already seen. Feeds from later pages also never get their playFrom set, unlike the opening ones. Each video a page brings should appear once, numbered on from what is shown and carrying the source. The offset requested for further loading must not slip because repeats were left out.

There are two ways for feeds to enter the play list, and they disagree. The opening list goes through a loop in parseIntent that sets both playFrom and position on every feed before adapter.setData. Later pages go through onLoaded inside the LoadCallback, which sets only position and then calls adapter.addData with the whole page.

The first consequence is that playFrom is not assigned here for any feed that arrives by paging. The opening feeds carry fromSource, while feeds further down carry whatever the loader left in them. Something downstream probably reads that field to tell where a play came from, so the value should not depend on how far the viewer has swiped.

The second consequence is repeated videos. isDuplicate leads to allAlreadyAdded, which builds a list of the feeds the adapter does not hold yet and then returns only whether that list is empty. The useful answer, which feeds are new, is computed and thrown away. If one feed in a page is new, the page counts as not duplicate and onLoaded appends all of it, including the ones already there.

Take ten shown feeds with resids 1 to 10 and a page with resids 9, 10 and 11. At present isAlreadyAdded is true for the first two and false for 11, so isDuplicate returns false. onLoaded then gives the three feeds positions 10, 11 and 12 and appends them. The adapter holds thirteen items, and resid 9 sits at index 8 and again at index 10. Overlaps like this are to be expected whenever new videos are put at the top of a feed between two page requests.

What I want is for the collected list itself to be what gets appended. collectNewFeeds returns the feeds of a page that are not shown yet, in page order. isDuplicate asks whether that result is empty, which is the same question as before: a null or empty page still counts as fully added, and so does a page made only of known videos. onPageLoaded uses the same result to decide what reaches the adapter, so the two answers cannot drift apart.

With the same example, the new lines collect only resid 11. It gets position 10 and playFrom equal to fromSource, and the adapter ends at eleven items with no resid twice. If the next page brings resids 12 and 13, they get positions 11 and 12, whereas today they would get 13 and 14 because the two repeats had taken up places.

A page can also repeat a video within itself. Checking only against the adapter would let both copies through, since neither is shown when the check runs. For that reason collectNewFeeds also looks in the list it is building. A page with resids 11, 11 and 12 after ten shown feeds yields two feeds at positions 10 and 11. The emptiness answer is not affected, because the first copy of an unseen video is always collected.

Leaving feeds out has a side effect in loadData that is easy to miss. When refresh is true, the offset is adapter.getItemCount(), and until now that number included the repeats. Suppose 20 feeds are shown and a page of 20 overlaps by 3. Today the adapter reaches 40 and so does the next offset. With the repeats filtered and nothing else done, the adapter holds 37 and the next request asks from 37, which reaches back into feeds that were already delivered and overlaps again, on every page after that. So I keep a count of the feeds left out and add it to the offset: 37 plus 3 gives 40, exactly the value sent today. When refresh is false the offset stays 0.

That count belongs to one parsed list, so parseIntent sets it back to 0 just before the adapter gets its opening data. The method is public and could be called again with another intent, and a leftover count would then push the first offset too far. Wholly repeated pages that the loader drops after isDuplicate never reach onPageLoaded, so they do not raise the count, just as they do not raise the item count now. If the loader does hand such a page over, it is counted as skipped, and the offset again equals today's.

For numbering I use one method, numberFeeds, that takes a starting position. The opening list starts at 0, and a page starts at adapter.getItemCount(), read before addData. This is what closes the playFrom gap, and a field stamped in future on one route will be stamped on the other. I considered just adding a playFrom assignment to the loop in onLoaded, but that keeps two copies of the rule, and two copies are how the gap arose.

I also considered making isDuplicate stricter, so that any overlap rejects the page. That would lose the new videos in the page, or make the loader skip past them, which is worse than showing a repeat. Filtering inside the adapter is another option, but the adapter's data setters probably serve other screens, and the offset bookkeeping belongs next to loadData. Keeping the work in this fragment confines the effect to this screen.

The end of onLoaded moves over with its behaviour intact. A failed result still appends the data it carries and then calls setNoMore(true), and a successful one calls loadMoreComplete(). A successful page with nothing new therefore ends the load-more without adding items, where today it would append the repeats. onError is not touched. Moving the body out of the anonymous class also leaves the callback with just the three methods it overrides, and isAllAdded, which only forwarded, has no further purpose.

Matching stays on resid, as isAlreadyAdded does now. The cost is still a linear scan per feed, plus a short scan of the feeds collected so far, and the collection runs once for isDuplicate and once more on delivery. For pages of ordinary size that is fine. One point still has to be checked in the loader: the opening list may be the same object that FeedsDataManager holds, so if the loader put a page into that object before calling back, every feed would already look shown. The existing isDuplicate check would have the same trouble, so this is probably not the case.

A test should pin down the partial overlap first: ten shown, a page of 9, 10 and 11, one feed appended at position 10 with playFrom equal to the source. Next to it belong a page that repeats a video within itself, a fully known page that makes isDuplicate return true, a null page with success that only completes the load, and a failed result that still appends its new feeds before loading stops. The offset deserves its own case, with 20 shown and a page of 20 overlapping by 3 giving 40 for refresh true, and a second parseIntent bringing the count back to 0.

@@ -3,8 +3,9 @@
  * source code selects a feed list, either from a shared FeedsDataManager instance or by wrapping a
  * serialized video list. Each feed's position and playFrom are renumbered before the list goes to
  * the adapter, and the view scrolls to the starting video. For sources 2, 8, 10, 15 and 16 a
- * VideoListLoader is created whose callback appends later pages to the adapter and reports,
- * through isDuplicate, whether a page is entirely already shown. onDestroy resets or clears the
+ * VideoListLoader is created whose callback appends those feeds of later pages that are not shown
+ * yet, numbered and stamped like the first list, and reports, through isDuplicate, whether a page
+ * is entirely already shown. onDestroy resets or clears the
  * shared feed state depending on the source and unregisters this fragment as a load-more listener.
  */
 package com.duowan.minivideo.main.play;
@@ -60,6 +61,11 @@
     public VideoLoader videoLoader;
     protected boolean showComment;
     private SearchDataFlyWeight searchParams;
+    /**
+     * Number of feeds that later pages repeated and that were left out of the adapter; loadData
+     * adds it to the offset, because those feeds have been received even though they are not shown.
+     */
+    private int skippedFeedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,33 +195,12 @@
                 videoLoader = new VideoListLoader(getActivity(), ++page, mPageSize, userId, fromSource, new LoadCallback() {
                     @Override
                     public boolean isDuplicate(Object o) {
-                        return isAllAdded((List<RecommendFeed>) o);
+                        return collectNewFeeds((List<RecommendFeed>) o).isEmpty();
                     }
 
                     @Override
                     public void onResult(boolean isSuccess, Object data) {
-                        onLoaded(isSuccess, (List<RecommendFeed>) data);
-                    }
-
-                    public void onLoaded(boolean isSuccess, List<RecommendFeed> list) {
-                        if (list != null && list.size() > 0) {
-                            // getItemCount is read before addData, so it stays fixed in this loop:
-                            // 10 feeds already shown plus a page of 3 gives positions 10, 11, 12.
-                            for (int i = 0; i < list.size(); i++) {
-                                // Positions continue from the number of feeds already in the
-                                // adapter.
-                                list.get(i).videoInfo.position = adapter.getItemCount() + i;
-                            }
-                            adapter.addData(list);
-                        }
-                        // A failed result still appends any data it carries and then stops further
-                        // loading; success only ends the current load-more.
-                        if (!isSuccess) {
-                            MLog.info(TAG, "WorkerRequestCallback nomore");
-                            recyclerView.setNoMore(true);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        onPageLoaded(isSuccess, (List<RecommendFeed>) data);
                     }
 
                     @Override
@@ -224,10 +209,6 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.setNoMore(true);
                     }
-
-                    public boolean isAllAdded(List<RecommendFeed> list) {
-                        return allAlreadyAdded(list);
-                    }
                 });
                 break;
         }
@@ -245,13 +226,11 @@
             getActivity().finish();
             return;
         }
-        // Renumbers positions 0..n-1 and stamps the source on every feed; this mutates feed
-        // objects that may be shared with FeedsDataManager.
-        for (int i = 0; i < videoList.size(); i++) {
-            RecommendFeed videoInfoData = videoList.get(i);
-            videoInfoData.videoInfo.playFrom = fromSource;
-            videoInfoData.videoInfo.position = i;
-        }
+        // Positions run 0..n-1 here and go on from there when later pages arrive; this mutates
+        // feed objects that may be shared with FeedsDataManager.
+        numberFeeds(videoList, 0);
+        // Nothing has been skipped yet for the list parsed just now.
+        skippedFeedCount = 0;
         adapter.setData(videoList);
         // With a single item, playback waits for the video detail query so a deleted video can be
         // caught first; otherwise the list scrolls to the start index now and again 100 ms later
@@ -294,9 +273,9 @@
         if (videoLoader != null) {
             VideoListLoader.LoadParams params = new VideoListLoader.LoadParams();
             params.refresh = refresh;
-            // With refresh true the offset is the adapter's item count (20 shown items give offset
-            // 20); otherwise it is 0.
-            params.offset = refresh ? adapter.getItemCount() : 0;
+            // With refresh true the offset counts the feeds received so far, shown or skipped (37
+            // shown and 3 skipped give offset 40); otherwise it is 0.
+            params.offset = refresh ? adapter.getItemCount() + skippedFeedCount : 0;
             params.sourceType = fromSource;
             params.searchData = searchParams;
             videoLoader.load(params);
@@ -365,36 +344,63 @@
         super.onResume();
     }
 
-    // true when every feed of the list is already in the adapter
-    private boolean allAlreadyAdded(List<RecommendFeed> list) {
-        // Collects the feeds not yet in the adapter; a null or empty list yields an empty
-        // collection and so counts as all added.
-        List<RecommendFeed> newList = new ArrayList<>();
+    // Takes over a later page: only feeds that are not shown yet reach the adapter.
+    private void onPageLoaded(boolean isSuccess, List<RecommendFeed> list) {
         if (!FP.empty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                RecommendFeed child = list.get(i);
-                if (!isAlreadyAdded(child)) {
-                    newList.add(child);
-                }
+            List<RecommendFeed> newFeeds = collectNewFeeds(list);
+            skippedFeedCount += list.size() - newFeeds.size();
+            if (!newFeeds.isEmpty()) {
+                // Positions continue from the number of feeds already in the adapter: 10 feeds
+                // shown plus 3 new ones gives positions 10, 11, 12.
+                numberFeeds(newFeeds, adapter.getItemCount());
+                adapter.addData(newFeeds);
             }
         }
-        return FP.empty(newList);
-    }
-
-    private boolean isAlreadyAdded(RecommendFeed recommendFeed) {
-        // Linear scan of the adapter by resid, stopping at the first match; each page check
-        // therefore costs page size times adapter size comparisons.
-        int pos = -1;
-        if (!FP.empty(adapter.getData())) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecommendFeed videoInfoData = adapter.getData().get(i);
-                if (videoInfoData.videoInfo.resid == recommendFeed.videoInfo.resid) {
-                    pos = i;
-                    break;
+        // A failed result still appends any new data it carries and then stops further loading;
+        // success only ends the current load-more.
+        if (!isSuccess) {
+            MLog.info(TAG, "WorkerRequestCallback nomore");
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    // Stamps the source on every feed and numbers the feeds upwards from startPosition.
+    private void numberFeeds(List<RecommendFeed> feeds, int startPosition) {
+        for (int i = 0; i < feeds.size(); i++) {
+            VideoInfoResp videoInfo = feeds.get(i).videoInfo;
+            videoInfo.playFrom = fromSource;
+            videoInfo.position = startPosition + i;
+        }
+    }
+
+    // Returns the feeds of the list that are not in the adapter yet, in list order.
+    private List<RecommendFeed> collectNewFeeds(List<RecommendFeed> list) {
+        // A null or empty list yields an empty result and so counts as all added. A video that
+        // the list itself repeats is collected only once.
+        List<RecommendFeed> newFeeds = new ArrayList<>();
+        if (!FP.empty(list)) {
+            for (RecommendFeed feed : list) {
+                if (!containsVideo(adapter.getData(), feed) && !containsVideo(newFeeds, feed)) {
+                    newFeeds.add(feed);
                 }
             }
         }
-        return pos != -1;
+        return newFeeds;
+    }
+
+    private boolean containsVideo(List<RecommendFeed> feeds, RecommendFeed recommendFeed) {
+        // Linear scan by resid, stopping at the first match; each page check therefore costs about
+        // page size times adapter size comparisons.
+        if (!FP.empty(feeds)) {
+            for (RecommendFeed feed : feeds) {
+                if (feed.videoInfo.resid == recommendFeed.videoInfo.resid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
